The microflow customisation analysis pairs each base step with a customised step by step name alone, and it does not account for step names that occur more than once. When a microflow holds two or more steps with the same name, every one of those base steps is compared against the same customised step, the last one with that name. Some customised steps are never examined, and others are reported several times. Same-named steps should be paired in order of occurrence, and no customised step should be used twice, so that the customisation tree shows what actually changed.

Today `searchForCustomisations` walks the base diagram's children. For each base step it scans every child of the customised diagram and compares `toString()` values. The inner for loop has no break, and `customisedGraphFatom` is reassigned on every hit, so the step that wins is always the last customised step with a matching name. Nothing records which customised steps have already been paired. A customised step can therefore be the counterpart of any number of base steps.

With unique names this works: there is exactly one match, and first and last are the same thing. The weakness shows up as soon as names repeat, which is plausible in a microflow where several steps of the same kind keep a default or shared label.

Take a base diagram with children A, Assign, Assign and a customised diagram with A, Assign (call it X), Assign (call it Y). Under the present lines the base step at count 1 is compared with Y, and the base step at count 2 is also compared with Y. Any change made to X never reaches an `ActivityStepNode`. If Y differs from both base steps, its changes appear twice, under context keys 1 and 2, and the first of those is a comparison against the wrong step altogether. What I want is the pairs (1, X) and (2, Y): the n-th base step of a name matched with the n-th customised step of that name.

To get this I collect the customised diagram's `GraphFatom` children into a list once, before the loop, keeping the `instanceof` filter the current scan uses. For each base step I then take the first remaining candidate with the same name and remove it from the list, so it cannot be paired again. Because base steps are visited in order and candidates are taken from the front, occurrences pair up positionally within each name. The lookup-and-remove goes into a small private helper. That keeps the loop as readable as it is now, and it uses an `Iterator` with `remove()` so the list is changed safely while scanning.

One alternative the code suggests is simply adding a `break` to the inner loop so the first match wins. That fixes the "last match" oddity but not the real issue: every base Assign would still pair with X, and Y would go unexamined. Another option is a map from name to a queue of steps. That would work, but for the diagram sizes involved a list scan is enough and stays closer to the existing style. Pairing by position in the diagram rather than by name would break the documented contract that steps are matched by name, and it would mispair steps whenever one is inserted or deleted.

Edge cases. If the base has more steps of a name than the customised diagram, the extra base steps find no candidate left and are skipped. `count` is still incremented for them exactly as before, so context keys keep meaning "position in the base diagram". If the customised diagram has more steps of a name, the leftover ones stay unmatched, just as added steps are ignored today. When a name appears once in the base and twice in the customisation, the counterpart changes from the last customised occurrence to the first. That is the only behaviour change for diagrams where the base name is unique, and I consider it the more natural choice for positional pairing. Diagrams where every name is unique produce exactly the same tree as before.

The helper calls `toString()` on the base step once and on each candidate, as the current comparison already does, so no new null behaviour is introduced. Building the candidate list once also means the customised children are no longer rescanned in full for each base step. That is a side benefit, not the aim.

The block comment above the loop describes the pairing rule and becomes incomplete, so I rewrite it to state order-of-occurrence pairing and single use. The class Javadoc says each base step is compared with "the customised step of the same name", which implies uniqueness, so I adjust that wording too. `ArrayList` and `List` need importing. The public surface, including the constructor the factory calls, `getNodeKeys` and `ROOT_NODE_DESCR`, is untouched, as is the package-private `setNode`.

A test should build two diagrams with a repeated step name, change only the first of the repeated customised steps, and check that the root holds one `ActivityStepNode`, created with the count of the first repeated base step. A second case should give the base an extra same-named step with no counterpart and check that it is skipped without shifting the counts of the steps after it. A third case, with all names unique, should confirm the tree is unchanged.

@@ -6,11 +6,13 @@
 import com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.CollectKeyVisitor;
 import com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds a tree of customisations by comparing each base step with the customised step of the same
- * name.
+ * Builds a tree of customisations by comparing each base step with a customised step of the same
+ * name. Steps sharing a name are paired in order of occurrence.
  */
 public class MFCustomisationAnalyser extends AbstractCustomisationAnalyser {
 
@@ -31,17 +33,20 @@
         Node root = getNode();
         root.setDescription(ROOT_NODE_DESCR);
 
-        // Steps are paired by step name (toString()): the customised diagram's step of the same
-        // name is taken as the counterpart of the base step, and a base step with none is skipped.
+        List<GraphFatom> unmatchedCustomisedSteps = new ArrayList<GraphFatom>();
+        for (Object child : getCustomisedDiagram().getChildren()) {
+            if (child instanceof GraphFatom) {
+                unmatchedCustomisedSteps.add((GraphFatom) child);
+            }
+        }
+
+        // Steps are paired by step name (toString()) in order of occurrence: the n-th base step of
+        // a given name is paired with the n-th customised step of that name, and each customised
+        // step is used at most once. A base step with no counterpart left is skipped.
         // count, the base step's position, is passed on as the context key.
         while (iterator.hasNext()) {
             baseGraphFatom = iterator.next();
-            customisedGraphFatom = null;
-            for (Object child : getCustomisedDiagram().getChildren()) {
-                if (child instanceof GraphFatom && child.toString().equals(baseGraphFatom.toString())) {
-                    customisedGraphFatom = (GraphFatom) child;
-                }
-            }
+            customisedGraphFatom = takeCounterpart(baseGraphFatom, unmatchedCustomisedSteps);
             if (customisedGraphFatom == null) {
                 count++;
                 continue;
@@ -54,6 +59,23 @@
             }
             count++;
         }
+    }
+
+    /**
+     * Removes and returns the first step in candidates whose name (toString()) equals that of
+     * baseGraphFatom, or returns null if there is none.
+     */
+    private GraphFatom takeCounterpart(GraphFatom baseGraphFatom, List<GraphFatom> candidates) {
+        String name = baseGraphFatom.toString();
+        Iterator<GraphFatom> candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            GraphFatom candidate = candidateIterator.next();
+            if (candidate.toString().equals(name)) {
+                candidateIterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected BPDiagram getBaseDiagram() {
